The fatigue tests only check the guard plan at three scores (79, 58 and 94) and never near the 60 and 80 limits where the number of planned items changes. They also never check that the planned ids are distinct and in range, and they read the item ids in a way that only works for two-digit scores. No test finishes every planned item to see the plan count down to nothing. The tests should cover the plan size on both sides of each limit, including a perfect score and a very low one, and the case where the whole day's plan is done.

Today the first test submits three times, at 79, 58 and 94. Each time it checks the plan size by splitting GUARD_ITEM on commas and counting the pieces. The 79 case also checks the score prefix, by splitting on the bar. The 58 case checks only the count. The 94 case checks the prefix with startsWith("94|") and the count on the whole string. None of these checks would notice two equal ids, or an id outside the ten items that ITEMS and NAMES index.

The comments in that test give the rule: "60 or less plans four items, above 80 two", and 79 plans three. The score drops by 3 for each tick from 100, so the reachable scores are 100, 97, 94, 91, 88, 85, 82, 79, and so on. No tick count gives exactly 80 or 60. The scores on either side of the limits are 82 and 79 for the upper one, and 61 and 58 for the lower one. The suite hits 79 and 58 but never 82 or 61. So a limit written as 85 or as 64 in the plan code would still pass every current test. That is the main gap.

The second weakness is in the eyes guard test. It reads the planned ids with substring(3). Its own comment admits this works only because 79 has two digits. At 100 or at a one-digit score the loop would parse the wrong text. The test already stores "100|1,2" by hand to mean a plan for another score, so three-digit prefixes are clearly part of the stored format. Every caller that needs the ids should split on the bar and then on commas, so I want one private helper, plannedItems(), that does that and returns a list of ids.

On top of that helper I add assertPlan(score, count). It checks that the part before the bar equals the score, that the id list has the expected length, that a HashSet of the ids has that same size, and that each id lies between 0 and ITEMS.length minus one. This needs a java.util.HashSet import. ArrayList stays in use inside the helper.

In the first test, I replace the separate split-and-count checks with assertPlan(79, 3), assertPlan(58, 4) and assertPlan(94, 2). This drops no check. At 79 it keeps both the prefix and the count. At 58 it adds the prefix, which was never checked there. At 94 the prefix check is stricter than startsWith, because it compares the whole part before the bar. The count check at 94 is the same as before: two ids give two comma pieces in either form. Every call also gains the distinct and in-range checks. I keep the comment that explains the GUARD_ITEM layout, since a reader still needs it. The comment about substring(3) goes away with the code it described.

For the limits, I add a test that reuses one test page, the way fatigueResultBandsFollowTheScore does, and ticks boxes in order. The cumulative tick counts are 0, 6, 7, 13, 14 and 20, which give scores 100, 82, 79, 61, 58 and 40. From the stated rule, those should plan 2, 2, 3, 3, 4 and 4 items. Since 100 is above 80, the perfect score plans two. That case also exercises the three-digit prefix in assertPlan.

Because boxes are always ticked in ascending order from box 1, the expected FATIGUE_RESULT after n ticks is n ones followed by 20 minus n zeros. At 13 ticks, for example, that is "1111111111111" then "0000000". The loop builds the expected string from a running tick count and compares it directly. After each submit the test also checks that GUARD_FINISH is empty, as the first test already does for a fresh plan.

Some worked values under the old and new checks help. At 82, under the current tests, nothing was asserted. Under the new test, GUARD_ITEM must start with "82" before the bar and hold two distinct ids from 0 to 9. At 61 the plan must hold three. If the lower limit were wrongly written as "less than 64", 61 would plan four, and the new case would fail where the old suite stayed green.

The other missing flow is finishing a whole day's plan. The eyes guard test finishes one of three items and sees the tips drop from 3 to 2. So the number in guard_detail is the count of planned items not yet finished. I add a test that ticks fourteen boxes for 58, opens the plan, and checks that four items are planned and the tips say 4. It then finishes each item in turn. For each one it clicks the item, follows to the detail, checks that the finish button is enabled, clicks it, and follows to the finish screen. Following consumes the started intent, as the detail test does, so the next follow() gets the next screen and not a stale one. The test then rebuilds the plan from its intent and expects the count to have dropped by one. After the last item the tips must say 0, every planned name must be in the grey finished colour 0xFF9F9F9F, and GUARD_FINISH must contain each id.

I avoid pinning the separator inside GUARD_FINISH. The only value the suite shows is a single id, "4" or "3", and the stored format is the app's business. Each id is a single digit because assertPlan already limits ids to 0 through 9, so a contains check per id is enough and cannot be fooled by a two-digit neighbour.

One edge case in the finish loop is that guard is reassigned after every rebuild, and the next click goes through the new activity. That matches how the existing test rebuilds and then reads the plan again. Another edge case is that the detail of an already finished item starts with its button disabled. The loop only ever opens items that are not finished yet, so the enabled check before each finish is a real assertion and not a coincidence.

I considered folding the limit cases into the first test, which already retests on a reused page. But that test depends on toggling already ticked boxes to reach 94, and adding more submits would make its arithmetic hard to follow. A separate, table-driven test in the style of the band test keeps each score, its tick count and its plan size on one line. I also considered checking visibility of the ITEMS rows at each limit. The plan screen is already covered by the eyes guard test, and the limits belong to the stored plan, so the settings are the right thing to check here.

The eyes guard test keeps every check it has. Only the way it gets the id list changes, from the substring loop to plannedItems(). With GUARD_ITEM like "79|a,b,c", both give the same three ids, so its visibility, colour and tips checks see the same values. Nothing outside this test class changes. No stored value or behaviour of the app is touched; the suite simply asserts more.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.dordanor.frame.utils.DeviceUtil;
@@ -89,6 +90,25 @@
 		((ViewGroup) activity.findViewById(org.dordanor.frame.R.id.rlNaviRight)).getChildAt(0).performClick();
 	}
 
+	/** Reads the planned item ids from GUARD_ITEM, after the score and its bar. */
+	private List<Integer> plannedItems() {
+		String[] item = settings.GUARD_ITEM.getValue().split("\\|");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : item[1].split(","))
+			ids.add(Integer.valueOf(id));
+		return ids;
+	}
+
+	/** Checks that GUARD_ITEM plans the given number of distinct items, 0 to 9, for the score. */
+	private void assertPlan(int score, int count) {
+		assertEquals(String.valueOf(score), settings.GUARD_ITEM.getValue().split("\\|")[0]);
+		List<Integer> ids = plannedItems();
+		assertEquals(count, ids.size());
+		assertEquals("distinct ids in " + ids, count, new HashSet<Integer>(ids).size());
+		for (int id : ids)
+			assertTrue("item " + id, id >= 0 && id < ITEMS.length);
+	}
+
 	@Test
 	public void fatigueTestStoresScoreResultAndTodaysItems() throws Exception {
 		FatigueTestActivtiy test = openTest();
@@ -97,11 +117,9 @@
 		FatigueResultActivity result = submit(test, 1, 2, 5, 8, 13, 19, 20);
 		assertEquals(79, (int) settings.FATIGUE_SCORE.getValue());
 		assertEquals("11001001000010000011", settings.FATIGUE_RESULT.getValue());
-		String[] item = settings.GUARD_ITEM.getValue().split("\\|");
 		// GUARD_ITEM is the score, a bar and comma-separated item ids; a score of 79 plans three
 		// items.
-		assertEquals("79", item[0]);
-		assertEquals(3, item[1].split(",").length);
+		assertPlan(79, 3);
 		assertEquals("", settings.GUARD_FINISH.getValue());
 		assertEquals(TimeUtil.getString4Date(), settings.GUARD_DATE.getValue());
 		assertEquals(2, result.getIntent().getIntExtra("type", 0));
@@ -111,14 +129,13 @@
 		// The earlier seven stay ticked, so this makes 14 in all: 100 - 42 = 58.
 		submit(test, 3, 4, 6, 7, 9, 10, 11);
 		assertEquals(58, (int) settings.FATIGUE_SCORE.getValue());
-		assertEquals(4, settings.GUARD_ITEM.getValue().split(",").length);
+		assertPlan(58, 4);
 		// A finished id stored before retesting must be cleared by the new plan.
 		settings.GUARD_FINISH.setValue("3");
 		// All twelve were ticked, so clicking them leaves only boxes 1 and 20: 100 - 6 = 94.
 		submit(test, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 19);
 		assertEquals(94, (int) settings.FATIGUE_SCORE.getValue());
-		assertTrue(settings.GUARD_ITEM.getValue().startsWith("94|"));
-		assertEquals(2, settings.GUARD_ITEM.getValue().split(",").length);
+		assertPlan(94, 2);
 		assertEquals("", settings.GUARD_FINISH.getValue());
 	}
 
@@ -187,11 +204,7 @@
 		// Seven ticks give 79, which plans three items, and the guard button opens the plan.
 		click(submit(openTest(), 1, 2, 3, 4, 5, 6, 7), R.id.btnFatigueGuard);
 		EyesGuardActivity guard = follow();
-		List<Integer> items = new ArrayList<Integer>();
-		// substring(3) drops the "79|" prefix, which is three characters only because this score
-		// has two digits.
-		for (String id : settings.GUARD_ITEM.getValue().substring(3).split(","))
-			items.add(Integer.valueOf(id));
+		List<Integer> items = plannedItems();
 		for (int i = 0; i < 10; i++)
 			assertEquals("item " + i, items.contains(i) ? View.VISIBLE : View.GONE,
 					guard.findViewById(ITEMS[i]).getVisibility());
@@ -261,4 +274,59 @@
 		// The finish screen's button shares with type "1" and closes the screen.
 		assertTrue(finish.isFinishing());
 	}
+
+	@Test
+	public void guardPlanSizeFollowsScoreBands() throws Exception {
+		FatigueTestActivtiy test = openTest();
+		// boxes ticked next on the reused page, the score and how many items it plans
+		Object[][] cases = { { new int[0], 100, 2 }, { new int[] { 1, 2, 3, 4, 5, 6 }, 82, 2 },
+				{ new int[] { 7 }, 79, 3 }, { new int[] { 8, 9, 10, 11, 12, 13 }, 61, 3 },
+				{ new int[] { 14 }, 58, 4 }, { new int[] { 15, 16, 17, 18, 19, 20 }, 40, 4 } };
+		// 82 and 79 sit either side of 80, 61 and 58 either side of 60; 100 has a three-digit
+		// prefix.
+		int ticked = 0;
+		for (Object[] c : cases) {
+			int[] boxes = (int[]) c[0];
+			submit(test, boxes);
+			ticked += boxes.length;
+			int score = (Integer) c[1];
+			assertEquals(score, (int) settings.FATIGUE_SCORE.getValue());
+			// boxes are ticked in order from box 1, so the first ones are set
+			StringBuilder expected = new StringBuilder();
+			for (int i = 1; i <= 20; i++)
+				expected.append(i <= ticked ? '1' : '0');
+			assertEquals(expected.toString(), settings.FATIGUE_RESULT.getValue());
+			assertPlan(score, (Integer) c[2]);
+			assertEquals("", settings.GUARD_FINISH.getValue());
+		}
+	}
+
+	@Test
+	public void eyesGuardCountsDownToNoneWhenEveryItemIsFinished() throws Exception {
+		// Fourteen ticks give 58, which plans four items.
+		click(submit(openTest(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), R.id.btnFatigueGuard);
+		EyesGuardActivity guard = follow();
+		List<Integer> items = plannedItems();
+		assertEquals(4, items.size());
+		assertEquals(guard.getString(R.string.guard_detail, 4), text(guard, R.id.tvGuardTips));
+		int left = items.size();
+		for (int id : items) {
+			click(guard, ITEMS[id]);
+			GuardDetailActivity detail = follow();
+			assertTrue(detail.findViewById(R.id.btnDetailFinish).isEnabled());
+			click(detail, R.id.btnDetailFinish);
+			// consume the finish screen so the next item's detail is followed
+			GuardFinishActivity finish = follow();
+			assertNotNull(finish);
+			left--;
+			guard = Robolectric.buildActivity(EyesGuardActivity.class, guard.getIntent()).setup().get();
+			assertEquals(guard.getString(R.string.guard_detail, left), text(guard, R.id.tvGuardTips));
+		}
+		// the whole plan is done: nothing left and every name greyed
+		assertEquals(guard.getString(R.string.guard_detail, 0), text(guard, R.id.tvGuardTips));
+		for (int id : items) {
+			assertEquals(0xFF9F9F9F, ((TextView) guard.findViewById(NAMES[id])).getCurrentTextColor());
+			assertTrue("finished " + id, settings.GUARD_FINISH.getValue().contains(String.valueOf(id)));
+		}
+	}
 }
